The managed list adapters that the tests hand out always keep the rows they were registered with, so no test can do what the game does all the time: change a list's data, tell the Java adapter, and see the RecyclerView show the new rows. The adapter also cannot be laid out a second time, because each description builds a fresh RecyclerView. Tests should be able to replace one adapter's rows, have the Java adapter announce the change, lay the same list out again and read what it shows now. A row kind that the adapter has no holder for should be rejected at once.

Today every managed list adapter is a `ListAdapter` built inside the activation callback that `type` registers with `TypeManager.types`. Its `rows` field is final and is filled from the varargs array handed to `adapter` in `lists`. Nothing keeps a reference to the peer once `type`'s callback has returned it, and the callback passes only the constructor arguments on to the peer function, never the Java object being activated. The peer therefore has no way to reach its Java adapter, and a test has no way to reach the peer.

The game's lists are not static. The store, the structures list and the subscriber features all change while the game runs, and the managed side then calls `NotifyDataSetChanged` on the Java adapter. That path, where the Java adapter asks its managed peer again for the item count, the view types and the ids after a change, is the one these helpers cannot drive.

`shown` has the same limit from the other side. It builds a RecyclerView, sets the adapter, measures, lays out and describes the holders in one go. A second call gives a new RecyclerView with a new set of holders. It cannot show what an existing list does after its adapter announces a change, such as rebinding, reusing holders or asking for new view types.

I want three things. The peer function gets the Java instance as well as the arguments, so the adapter's peer can hold its Java adapter and be recorded against it. The peer can replace its rows and call `notifyDataSetChanged` on that Java adapter. And `shown` splits into building the list and laying it out and describing it, so the second part can run again on the same RecyclerView.

For the first, I change the private `type` to take a `BiFunction<Object, Object[], Object>` and call it with the `instance` that the `TypeManager` callback already receives and already puts into `activations`. Every registration has to follow: the holder types' `args -> args` becomes `(instance, args) -> args`, and the listener proxies ignore the instance the same way. The recorded activations keep exactly the same shape, name, instance and argument list, so the checks that compare them against `managedName` and the peers are untouched. An alternative would be to let `adapter` dig the newest entry out of `activations` after the fact, but that leans on the order of calls and on nobody having cleared the list, and some tests do clear it.

The adapter's peer function casts the instance to `RecyclerView.Adapter<?>`, builds the `ListAdapter` with it and records the pair in a map keyed by identity. I use an `IdentityHashMap` because what matters is this particular Java object, and each `new StoreCosmeticsAdapter ()` is a separate list with its own peer. The rows array from `lists` is shared by every peer of the same type, so the peer must replace its field rather than write into the array; otherwise changing one adapter would quietly change every later one of that type. I also clone the array handed in, so that a test cannot change the rows behind the adapter's back without going through the announcement.

The public entry point is a static `change (RecyclerView.Adapter<?> adapter, Row... rows)`. It looks the peer up and fails with an `IllegalStateException` if the adapter was created before `lists` registered its type, since that adapter never reached our peer function. Tests live in this package, so the record needs no wider access.

The peer checks every new row's kind against `holders` before touching anything. Today a kind out of range only shows up when `onCreateViewHolder` calls `holders.get (viewType)` in the middle of a layout pass, as an index error deep inside RecyclerView. Now it is an `IllegalArgumentException` that names the row, and the old rows stay in place.

For the list, `shown (RecyclerView.Adapter<?>)` keeps its signature and its result: it calls a new `list` that makes the RecyclerView, sets the `LinearLayoutManager` and the adapter, and then a `shown (RecyclerView)` overload that measures at 480 by 800, lays out at 0, 0, 480, 800 and walks the children exactly as before. The order of setting the adapter and then measuring is unchanged, so the existing descriptions stay the same. The two overloads take unrelated parameter types, so existing calls with an adapter still resolve to the first one.

Laying out again works because `notifyDataSetChanged` reaches the RecyclerView's data observer, which marks every holder invalid and requests a layout. The next `measure` with the same specs runs because a layout was requested, and `layout` then runs the layout manager, which asks the adapter for its count and types again and rebinds or recreates holders.

An example: with `lists ()` run, `shown (new StoreCosmeticsAdapter ())` gives five lines, from "StoreCosmeticsSectionVh #0: Hats" to "StoreVipVh #4: VIP pass", both today and afterwards. With the new calls, a test keeps `RecyclerView list = ManagedPeers.list (adapter)`, reads `shown (list)` to get those five lines, calls `change (adapter, new Row (0, "Hats", 0), new Row (1, "Top hat", 0))` and then reads `shown (list)` again, which now gives "StoreCosmeticsSectionVh #0: Hats" and "StoreCosmeticVh #1: Top hat". Today the second step cannot be written at all. A call like `change (adapter, new Row (4, "Gift", 0))` on the same adapter throws before anything changes, because four holders cover kinds 0 to 3.

A test should pin down several things. Changing one adapter's rows leaves a second adapter of the same type with the original rows. The subscriber adapter shows its new ids after a change. A holder created for a kind that has disappeared is not reused for another kind. `change` on an adapter created before `lists` throws. The activation records stay exactly as they are today, and since the map lives next to `activations`, clearing the one does not affect the other.

@@ -8,7 +8,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import mono.android.TypeManager;
 import org.robolectric.RuntimeEnvironment;
@@ -23,18 +26,36 @@
 	/** Every activation: the managed type's name, the Java object and its constructor's arguments. */
 	static final List<List<Object>> activations = new ArrayList<> ();
 
+	/** The managed list adapters, each by the Java adapter that it is the peer of. */
+	private static final Map<Object, ListAdapter> adapters = new IdentityHashMap<> ();
+
 	record Row (int kind, String text, long id) {}
 
-	/** A managed list adapter: its rows, and for each row kind the holder class that wraps a row's view. */
+	/**
+	 * A managed list adapter: its Java adapter, its rows, which the game may replace and announce to the Java adapter,
+	 * and for each row kind the holder class that wraps a row's view.
+	 */
 	public static class ListAdapter
 	{
-		private final Row[] rows;
+		private final RecyclerView.Adapter<?> adapter;
+		private Row[] rows;
 		private final List<Function<View, RecyclerView.ViewHolder>> holders;
 
-		ListAdapter (Row[] rows, List<Function<View, RecyclerView.ViewHolder>> holders)
+		ListAdapter (RecyclerView.Adapter<?> adapter, Row[] rows, List<Function<View, RecyclerView.ViewHolder>> holders)
 		{
+			this.adapter = adapter;
 			this.rows = rows;
 			this.holders = holders;
+		}
+
+		/** Replaces the rows, as the game does when its data changes, and tells the Java adapter that all of them changed. */
+		void rows (Row... rows)
+		{
+			for (Row row : rows)
+				if (row.kind () < 0 || row.kind () >= holders.size ())
+					throw new IllegalArgumentException ("no holder for row kind " + row.kind () + " of " + row);
+			this.rows = rows.clone ();
+			adapter.notifyDataSetChanged ();
 		}
 
 		public int getItemCount ()
@@ -78,7 +99,7 @@
 				new Row (0, "Subscriber features", 100), new Row (1, "No ads", 101), new Row (1, "Double income", 102));
 		for (Class<?> type : List.of (StoreCosmeticsSectionVh.class, StoreCosmeticVh.class, StoreDiamondVh.class, StoreVipVh.class, StructuresHeaderVh.class, StructuresRowVh.class,
 				StructuresSelBuildingEmptyVh.class, SubscriberFeaturesAdapter_SubscriberHeaderViewHolder.class, SubscriberFeaturesAdapter_SubscriberFeatureViewHolder.class))
-			type (managedName (type), args -> args);
+			type (managedName (type), (instance, args) -> args);
 	}
 
 	/** The ads binding's three managed listeners, each handing what it receives to the handler. */
@@ -92,9 +113,21 @@
 	/** Puts the adapter into a RecyclerView, lays it out and describes each holder that it shows. */
 	static List<String> shown (RecyclerView.Adapter<?> adapter)
 	{
+		return shown (list (adapter));
+	}
+
+	/** Puts the adapter into a RecyclerView, for a test that lays the same list out again after it changes the rows. */
+	static RecyclerView list (RecyclerView.Adapter<?> adapter)
+	{
 		RecyclerView list = new RecyclerView (RuntimeEnvironment.getApplication ());
 		list.setLayoutManager (new LinearLayoutManager (list.getContext ()));
 		list.setAdapter (adapter);
+		return list;
+	}
+
+	/** Lays the RecyclerView out at 480 by 800 pixels, again after its adapter announces a change, and describes each holder that it shows. */
+	static List<String> shown (RecyclerView list)
+	{
 		list.measure (View.MeasureSpec.makeMeasureSpec (480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (800, View.MeasureSpec.EXACTLY));
 		list.layout (0, 0, 480, 800);
 		List<String> shown = new ArrayList<> ();
@@ -108,19 +141,33 @@
 
 	private static void adapter (Class<?> type, List<Function<View, RecyclerView.ViewHolder>> holders, Row... rows)
 	{
-		type (managedName (type), args -> new ListAdapter (rows, holders));
+		type (managedName (type), (instance, args) -> {
+			ListAdapter peer = new ListAdapter ((RecyclerView.Adapter<?>) instance, rows, holders);
+			adapters.put (instance, peer);
+			return peer;
+		});
+	}
+
+	/** Gives the managed peer of the adapter new rows, as the game does when its data changes; lay the list out again to see them. */
+	static void change (RecyclerView.Adapter<?> adapter, Row... rows)
+	{
+		ListAdapter peer = adapters.get (adapter);
+		if (peer == null)
+			throw new IllegalStateException ("no managed list adapter for " + adapter.getClass ().getSimpleName () + ": was it made after ManagedPeers.lists ()?");
+		peer.rows (rows);
 	}
 
 	private static void listener (Class<?> implementor, Class<?> type, InvocationHandler handler)
 	{
-		type (managedName (implementor), args -> Proxy.newProxyInstance (type.getClassLoader (), new Class<?>[] { type }, handler));
+		type (managedName (implementor), (instance, args) -> Proxy.newProxyInstance (type.getClassLoader (), new Class<?>[] { type }, handler));
 	}
 
-	private static void type (String name, Function<Object[], Object> peer)
+	/** Registers the managed type: the peer is made from the Java object being activated and its constructor's arguments. */
+	private static void type (String name, BiFunction<Object, Object[], Object> peer)
 	{
 		TypeManager.types.put (name, (instance, args) -> {
 			activations.add (List.of (name, instance, List.of (args)));
-			return peer.apply (args);
+			return peer.apply (instance, args);
 		});
 	}
 
